Shapefile imports that go to GeoJSON keep DBF logical (yes/no) fields as raw one-letter strings such as "T" or "N", and keep the "?" placeholder for unset values. Map consumers have to guess what those letters mean. Logical fields should come through as real true/false values, and unset ones should be left out.

The GeoJSON shapefile route builds each feature's properties in `attributes`. It walks the field descriptors, trims each value and drops blank names or values. Only `N` and `F` fields get special treatment: they become numbers when they parse to finite doubles. Every other type, including `L`, falls through to `result.put(name, value)`. A logical field therefore arrives as a one-character string. The DBF format lets writers use T/t/Y/y for true, F/f/N/n for false, and "?" for uninitialised. Downstream code would need to know that, and a "?" looks like real data.

The fix fits inside the existing type branch, just before the numeric check. `dbfType` is already read there, and the code already handles per-type conversion with a `continue` once a value is stored. When the trimmed value is a single recognised letter, I store a JSON boolean through `JSONObject.put(String, boolean)` and continue. When it is "?", I skip it the same way blank values are skipped. I considered routing logical fields through the editable path's `DigitizerLayer.Kind`, but `EditableAttributes` rejects `L` fields outright. Changing what the digitizer accepts is a separate decision, so it stays as it is.

On edge cases: the value is trimmed and already known to be non-empty at that point, so `charAt(0)` is safe. Multi-character or unexpected text in an `L` field, such as "X" or "TRUE", is kept as the source string, just as non-numeric text in a numeric field is today. Deleted rows, short rows and missing DBFs still return early, before this code is reached. The method's doc comment should mention the boolean conversion. A test should cover lower- and upper-case letters, the "?" case and an unrecognised letter.

Here are two examples for a width-1 `L` field named ACTIVE in row 0. Today, "T" gives {"record":1,"ACTIVE":"T"}; with the change it gives {"record":1,"ACTIVE":true}. Today, "?" gives {"record":1,"ACTIVE":"?"}; with the change the feature carries only {"record":1}. An `N` field holding "12" still becomes 12.0 as before.

@@ -501,7 +501,8 @@
     }
 
     /**
-     * Reads DBF row record into a JSON object that always holds a 1-based "record" number. A
+     * Reads DBF row record into a JSON object that always holds a 1-based "record" number.
+     * Numeric fields become numbers and logical fields become booleans where the text allows. A
      * missing, short or inconsistent DBF, a deleted row, or a field running past the row end
      * returns only what was collected so far.
      */
@@ -534,6 +535,14 @@
             offset += length;
             if (name.isEmpty() || value.isEmpty()) continue;
             char dbfType = (char) dbf[fieldOffset + 11];
+            // Logical fields become JSON booleans: T, t, Y and y are true, F, f, N and n are false.
+            // An uninitialized "?" is left out like a blank value, and any other text is kept.
+            if (dbfType == 'L') {
+                char flag = Character.toUpperCase(value.charAt(0));
+                if (value.length() == 1 && (flag == 'T' || flag == 'Y')) { result.put(name, true); continue; }
+                if (value.length() == 1 && (flag == 'F' || flag == 'N')) { result.put(name, false); continue; }
+                if (value.equals("?")) continue;
+            }
             // Numeric fields become JSON numbers when they parse to finite values; anything else,
             // such as "NaN", is stored as text.
             if (dbfType == 'N' || dbfType == 'F') {
